Facility labels on the map are not deduplicated. The result providers label the source and destination of every sourcing entry. A site that serves many customers therefore gets one label per entry, and identical markers pile up at the same coordinates. Their tooltips repeat, and the label count grows with the number of entries instead of the number of facilities.

Providers should be able to opt in to one label per facility, where a repeated request reuses the label already placed. Providers that do not opt in should keep today's behaviour exactly.

Today `addFacilityLabel` does three things. It rejects a null facility or one without a location. For anything else it builds a fresh `GISFacilityLabel` from latitude, longitude, location, name and the readable type text, then appends it to the inherited `facilityLabels` list. It never checks whether that facility was labelled before. The result providers call it twice per sourcing entry, once with the source wrapper and once with the destination wrapper. Whenever a facility takes part in more than one entry, it gets more than one label. The scenario provider calls it per customer, supplier and site, which probably yields distinct facilities, so the duplication is mainly a result-view problem.

Take a sourcing list with two entries that share one source wrapper S at location L and have different destinations D1 and D2. The calls arrive as S, D1, S, D2. Today that gives four labels, and two of them are the same label for S stacked at L. With merging switched on, the third call finds S already labelled and returns that first label. The list ends with three labels: S, D1 and D2. A facility whose location is null still returns null as before and is never remembered, so a later call for it also returns null.

I want this as an opt-in rather than a new default. Some providers, or the renderer behind them, may rely on one label per entry, for example to count entries or to attach per-entry data to the label. I can't rule that out from here, so silently changing the label count for every subclass is not acceptable. The existing single-argument constructor delegates with merging off, which keeps every current subclass byte-for-byte in behaviour. A second constructor takes the flag, and subclasses that want it pass `true`. A protected getter lets a subclass ask whether merging is active, in case it does per-facility bookkeeping of its own.

For the lookup I keep a private `Map<FacilityData, GISFacilityLabel>` next to the inherited list. The alternative the code suggests is scanning `facilityLabels` for a label built from the same facility. That needs an accessor on `GISFacilityLabel` that I would have to check exists, and it makes every call linear. The map is keyed by `FacilityData` equality. If `FacilityData` does not override `equals`, that is probably identity, so two distinct wrapper objects for the same site would still get two labels. That limit is acceptable: the callers pass `getSourceWrapper()` results, and those are probably shared per facility within one run.

The map is a second record next to a list I don't own. The superclass may clear or rebuild `facilityLabels` when a provider refreshes. For that case, a hit in the map only counts if the remembered label is still in `facilityLabels`. Otherwise a new label is built, appended and remembered again, replacing the stale entry. The `contains` check is linear in the list size, but only when merging is on and only on a map hit. I think that cost is fine for map-sized label counts, and it is cheaper than leaking stale labels back to callers.

Construction order matters. `super(source)` runs before the subclass fields are assigned. If the base constructor ever triggers label building, `mergeDuplicateFacilities` is still `false` at that moment. The map is then never touched, so the not-yet-initialised map cannot cause a null dereference. Building probably happens later anyway, since the subclasses pass a `CustomTypeManager` into `resolveCustomTypes` as part of their build step.

The return contract changes slightly, but only for opted-in providers. A repeated call returns the earlier label instance, not a new one. Callers that ignore the return value, as the current result providers do, see no difference apart from the shorter list. A caller that mutates the returned label would now mutate the shared one, which the Javadoc needs to say. The connection-label overloads stay untouched: repeated lines carry different key sets and are a separate concern. The class comment at the top and the Javadoc on `addFacilityLabel` both need a sentence about the merge behaviour, or they would describe a method that always appends.

Tests should cover the following. With the default constructor, labelling the same facility twice yields two list entries and two distinct instances. With merging on, the second call returns the same instance and the list size stays at one. A null facility and a facility without a location still return null in both modes and add nothing. After the inherited list is cleared, labelling a remembered facility again appends a new label rather than returning the dropped one. Two facilities with different locations are both labelled under merging.

Only two imports are needed, `HashMap` and `Map` from the standard library, placed in the sorted `java.util` block. Nothing the subclasses call today changes signature. The flag is fixed at construction, so a provider cannot switch modes halfway through a build.

@@ -3,7 +3,8 @@
  * facility and connection label lists inherited from ADataProvider. Subclasses call
  * resolveCustomTypes first so custom type texts are readable. They then call addFacilityLabel to
  * place each facility at its location, and addConnectionLabel to draw lines, with or without the
- * connection keys used for filtering.
+ * connection keys used for filtering. Providers constructed with duplicate merging enabled get at
+ * most one facility label per facility, however often that facility is passed in.
  */
 package com.garlania.service.business.presentation.gis.dataproviders;
 
@@ -20,7 +21,9 @@
 import com.garlania.service.business.presentation.gis.GISConnectionLabel;
 import com.garlania.service.business.presentation.gis.GISFacilityLabel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -29,18 +32,46 @@
 public abstract class GISDataProvider<T extends IPresentationDataSource>
   extends ADataProvider<T, GISFacilityLabel, GISConnectionLabel> {
 
+  /**
+   * Labels already built per facility, consulted only when duplicate facility labels are merged.
+   */
+  private final Map<FacilityData, GISFacilityLabel> labelsByFacility = new HashMap<>();
+
+  private final boolean mergeDuplicateFacilities;
+
   public GISDataProvider(T source) {
+    this(source, false);
+  }
+
+  /**
+   * With mergeDuplicateFacilities set, a facility that already has a label in the inherited list
+   * is not labelled again; addFacilityLabel returns the existing label instead.
+   */
+  public GISDataProvider(T source, boolean mergeDuplicateFacilities) {
     super(source);
+    this.mergeDuplicateFacilities = mergeDuplicateFacilities;
+  }
+
+  protected boolean isMergingDuplicateFacilities() {
+    return mergeDuplicateFacilities;
   }
 
   /**
    * Returns null and adds nothing for a null facility or one without a location. Otherwise it
    * builds a label from the latitude, longitude, name and a type text prefixed with
-   * Messages.Text_Type, appends it to the inherited list and returns it.
+   * Messages.Text_Type, appends it to the inherited list and returns it. When duplicate merging is
+   * enabled and the facility already has a label that is still in the inherited list, nothing is
+   * added and that same label instance is returned.
    */
   protected GISFacilityLabel addFacilityLabel(FacilityData f) {
     if (f == null || f.getLocation() == null) {
       return null;
+    }
+    if (mergeDuplicateFacilities) {
+      GISFacilityLabel existing = labelsByFacility.get(f);
+      if (existing != null && facilityLabels.contains(existing)) {
+        return existing;
+      }
     }
     GISFacilityLabel facilityLabel = new GISFacilityLabel(
       f.getLocation()
@@ -53,6 +84,9 @@
       f
     );
     facilityLabels.add(facilityLabel);
+    if (mergeDuplicateFacilities) {
+      labelsByFacility.put(f, facilityLabel);
+    }
     return facilityLabel;
   }
 
